The Settings builder can't set, read or clear its own fields. The only ways to put a title or a detail into a builder are merging another Settings or parsing bytes. Because merging never overwrites with an empty title or an absent detail, a builder that holds a value can't be reset field by field. Code that wants to assemble a Settings from plain values has no typed way to do it, so it has to encode bytes first or reach for reflection. The builder should let callers set, read and clear the title and the detail directly.

Today Builder holds three pieces of state: a plain `detail`, an optional `detailBuilder`, and `title`, which starts as an empty string. The only methods that write them are `clear`, which resets everything at once, `mergeFromMessage`, `mergeDetail` and the stream `mergeFrom`, which goes through `mergeFromMessage`. Nothing reads them back except `buildPartial`, `clear` and `mergeDetail`. A caller holding a builder therefore can't ask what title it carries, and can't give it a title without first having a Settings that already holds one. Every non-empty Settings has to start life as wire bytes.

The merge path also makes clearing impossible. `mergeFromMessage` copies the title only when `other.getTitle()` is non-empty, and calls `mergeDetail` only when `other.hasDetail()`. Merging can add values but never remove them. Take a builder that received a message with title "abc". Merging a message whose title is "" leaves "abc" in place, as the comment there says. The only way to drop the title is `clear()`, and that also throws away the detail and the unknown fields. That is a real gap in what the builder is for, not a matter of style.

I want the builder to expose, per field, the same operations the message already offers plus setters and clearers: `hasDetail`, `getDetail`, `setDetail`, `clearDetail`, `getTitle`, `setTitle` and `clearTitle`. These names follow the message's own getters, so a caller reads a value the same way from either object. The reflective field access inherited from GeneratedMessageV3.Builder probably looks methods up by these names as well, though that still has to be checked against how the accessor table is set up.

Each detail accessor has to respect the two-slot design the field comment describes: when `detailBuilder` is non-null, it is the current value and `detail` is stale. `getDetail` returns `detailBuilder.getMessage()` in that case. Otherwise it returns `detail`, or `Detail.getDefaultInstance()` when that is null, matching the never-null contract of the message getter. `hasDetail` is true if either slot is populated. `setDetail` with no nested builder stores the value and calls `onChanged`. With one, it hands the value to `detailBuilder.setMessage`, which already notifies the parent. `clearDetail` follows `clear()`: it nulls both slots when a nested builder exists, and otherwise nulls `detail` and calls `onChanged`. I considered routing `setDetail` through `mergeDetail`, but that merges with an existing value instead of replacing it, which is exactly the behaviour callers can't escape today.

For the title, `getTitle` mirrors the message getter. The stored object may be a ByteString, because `mergeFromMessage` copies `other.title` raw. So the getter decodes lazily and caches the String form. Parsing never produces that ByteString, since `readStringRequireUtf8` returns a String. `setTitle` rejects null with a bare `NullPointerException`, the same style the stream constructor uses for a null registry. Otherwise `buildPartial` would copy null into the message, and `getTitle` there would fail calling `toStringUtf8` on null. `clearTitle` resets to `Settings.getDefaultInstance().getTitle()`, the same empty value the builder field and the private constructor start from. Serialization then skips it through `isStringEmpty`.

Setting the title to "" is allowed and behaves like `clearTitle`: `writeTo` and `getSerializedSize` both skip an empty string, so no bytes are produced for it. Setting a detail equal to `Detail.getDefaultInstance()` is different, and deliberately so. `hasDetail` becomes true, `getSerializedSize` counts field 1, and equality distinguishes it from an unset detail, just as the message's `equals` already does by comparing presence first.

Here is one example. `newBuilder().setTitle("abc").build()` currently can't be written at all. With the accessors it yields a message whose `getTitle()` is "abc" and whose serialized size, with no detail and no unknown fields, is 5: one tag byte for tag 18, one length byte and three bytes of text. Calling `clearTitle()` on a builder from `toBuilder()` of that message and building again gives `getTitle()` "" and a serialized size of 0. Today the closest equivalent, merging a message with an empty title, would still give "abc".

A second example uses detail. `toBuilder()` on a message with a detail, followed by `clearDetail()` and `build()`, gives `hasDetail()` false and nothing written for field 1. Today there is no way to reach that state short of `clear()`, which also resets the title.

The `mergeFromMessage` comment still accurately describes merging, but it should point readers to `clearTitle` as the way to remove a title. The comment on the builder's detail fields says only `buildPartial` and `mergeDetail` consult `detailBuilder`. That becomes incomplete once the new detail accessors do too, so both comments need updating. Nothing else changes: build, parse, merge, equality and the wire format behave exactly as before, and no existing method changes signature.

A test should check the following. Set-then-build round-trips both fields through `toByteArray` and `parser()`. `clearTitle` and `clearDetail` each remove only their own field and leave the other intact. `setTitle(null)` throws `NullPointerException`. `setDetail(Detail.getDefaultInstance())` yields `hasDetail()` true and a message that is not equal to one with the detail unset. `getTitle` on a builder filled by parsing returns the decoded text.

@@ -315,8 +315,8 @@
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
-         * The detail value lives either in detail or, once created, in detailBuilder; buildPartial
-         * and mergeDetail check detailBuilder to choose which one is current.
+         * The detail value lives either in detail or, once created, in detailBuilder; buildPartial,
+         * mergeDetail and the detail accessors check detailBuilder to choose which one is current.
          */
         private Detail detail;
         private SingleFieldBuilderV3 detailBuilder;
@@ -402,6 +402,19 @@
             return Settings.getDefaultInstance();
         }
 
+        public boolean hasDetail() {
+            return this.detailBuilder != null || this.detail != null;
+        }
+
+        public Detail getDetail() {
+            // Like the message getter, an unset detail reads as the Detail default instance.
+            if (this.detailBuilder == null) {
+                return this.detail == null ? Detail.getDefaultInstance() : this.detail;
+            } else {
+                return (Detail) this.detailBuilder.getMessage();
+            }
+        }
+
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
             return SettingsProto.fieldAccessorTable.ensureFieldAccessorsInitialized(Settings.class, Builder.class);
@@ -410,6 +423,18 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        public String getTitle() {
+            Object ref = this.title;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                // A title merged from a message may still be a ByteString; decode and cache it.
+                String s = ((ByteString) ref).toStringUtf8();
+                this.title = s;
+                return s;
+            }
         }
 
         @Override
@@ -457,7 +482,7 @@
 
                 // Only a non-empty title overwrites, so merging can set the title but never clear
                 // it; for example, merging a message whose title is "" keeps an "abc" already in
-                // the builder.
+                // the builder. clearTitle is the way to remove it.
                 if (!other.getTitle().isEmpty()) {
                     // Copies the raw field, keeping its String or ByteString form without
                     // decoding.
@@ -493,6 +518,33 @@
             return this;
         }
 
+        public Builder setDetail(Detail value) {
+            // Replaces any current detail outright, unlike mergeDetail.
+            if (this.detailBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.detail = value;
+                this.onChanged();
+            } else {
+                this.detailBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public Builder clearDetail() {
+            if (this.detailBuilder == null) {
+                this.detail = null;
+                this.onChanged();
+            } else {
+                this.detail = null;
+                this.detailBuilder = null;
+            }
+
+            return this;
+        }
+
         @Override
         public final Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
@@ -506,6 +558,21 @@
         @Override
         public Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
             return super.setRepeatedField(field, index, value);
+        }
+
+        public Builder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.title = value;
+            this.onChanged();
+            return this;
+        }
+
+        public Builder clearTitle() {
+            this.title = Settings.getDefaultInstance().getTitle();
+            this.onChanged();
+            return this;
         }
 
         @Override
